The photo picker gives no way to take back a choice. Once a gallery photo is tapped, tapping it again leaves it selected, so the only way to clear it is to leave the screen. The confirm button also looks active before anything is chosen, and pressing it then silently does nothing. In addition, if the gallery list is loaded again, a stale grid position can quietly point at a different photo.

Tapping the chosen photo again should clear the selection. Confirm should be enabled only while a photo is actually chosen. Reloading the list should drop any earlier choice.

The grid treats position 0 as the camera tile and every other position as a gallery photo. When a photo tile is tapped, the listener in initListeners stores the raw position in selectedIndex and passes it to photoAdapter.setSelectedPosition. That path only ever moves the selection from one photo to another. No path sets selectedIndex back to -1, so once a user taps a photo they cannot return to "nothing chosen" without backing out.

The confirm button has a similar gap. onClick acts on confirmButton only when selectedIndex != -1. Before anything is chosen, the button sits there looking usable, and a press does nothing at all: no result, no message, no visual cue. The field comment even says onClick ignores confirm in that state, but the user has no way to know that.

A smaller, related weakness sits in updatePhotoList. It refills the photoPaths list object in place and notifies the adapter, but it leaves selectedIndex alone. Grid positions are just offsets into photoPaths plus one. If the list is ever refilled, an old index can map to a different image, and confirm would then return a photo the user never picked.

getPhotoList is annotated with @AfterPermissionGranted(requestGallery) and is also called directly from getPermission, which carries the same annotation. That makes more than one fill at least plausible. I would rather make the refill safe than rely on it happening only once.

I want one place that owns the selection state, so the index, the adapter highlight and the button stay in step. I plan a small method, updateSelection, that takes a grid position, or -1 for none. It stores the value in selectedIndex, hands it to photoAdapter.setSelectedPosition, and sets confirmButton enabled exactly when the value is not -1. Every place that touches the selection then goes through it: the tap listener, initData and updatePhotoList.

The alternative the code suggests is to keep assigning selectedIndex inline and sprinkle confirmButton.setEnabled calls next to each assignment. That is the drift I want to avoid, because three call sites would each need to remember both the adapter and the button.

For the toggle, the listener compares the tapped position with selectedIndex. If they match, it calls updateSelection(-1). Otherwise it calls updateSelection(position). Position 0 is untouched: it still opens the camera tips dialog and never becomes a selection. That matters, because -1 and 0 must never be confused. onClick does selectedIndex - 1 to reach photoPaths, so a selection of 0 would read index -1.

For the button's starting state, initData calls updateSelection(-1) right after the adapter is set. That leaves confirm disabled from the first frame. Passing -1 to the adapter should be harmless: the adapter is already constructed with selectedIndex, which starts at -1, so it very probably treats -1 as "none". The call happens after initViews has assigned confirmButton. initData already uses photoList, which initViews finds, so that ordering is evidently in place.

In updatePhotoList I clear the selection after photoPaths is refilled and before notifyDataSetChanged, so the redraw shows no highlight. The early return for a null or empty list stays as it is. In that case the grid is not refilled, so the old index still points where it did, and keeping it is correct.

A disabled Android view does not perform its click, so onClick will simply stop hearing about confirm while nothing is chosen. I still keep the selectedIndex != -1 check in onClick as a second guard. The button's enabled state is only as good as every path remembering to call updateSelection, and the check costs nothing. The comment above onClick and the comment on selectedIndex both need to say this. Otherwise they would describe the ignoring behaviour as the only protection.

Here are two concrete cases. Under the present code, a user taps grid position 3: selectedIndex becomes 3 and confirm would read photoPaths.get(2). Tapping position 3 again sets selectedIndex to 3 again, so nothing changes. With the new lines, the second tap calls updateSelection(-1): the highlight goes, selectedIndex is -1, and confirm turns disabled. A third tap on 3 restores the selection and re-enables confirm.

In the second case, the screen opens with permission already granted. Today confirm is enabled from the start and a press returns nothing. With the change, it starts disabled, because initData calls updateSelection(-1). getPhotoList then fills the list, and updatePhotoList calls updateSelection(-1) again. It only becomes enabled once a photo is tapped.

Nothing a caller sees in the result changes. The "imageUrl" extra, the "type" handling and the PersonalActivity round trip stay exactly as they are. The callers that start this screen only pass an intent to SelectPhotoActivity, and they still get the same result. Behaviour only changes on the screen itself. The camera path is untouched too: onActivityResult never reads selectedIndex, so a captured photo still returns cameraImagePath whether or not a gallery photo was highlighted.

A test should pin down several things. Confirm is disabled right after the activity starts. Tapping a photo enables it, and tapping the same photo again disables it and leaves selectedIndex at -1. Tapping a different photo moves the selection without disabling confirm. Tapping position 0 never changes selectedIndex. Calling updatePhotoList with a non-empty list clears a prior selection, while calling it with an empty list keeps the selection. With a selection at position 3, confirm in the non-head case should still finish with photoPaths.get(2) as "imageUrl".

@@ -77,7 +77,8 @@
     public ImageGridAdapter photoAdapter;
 
     /**
-     * -1 means nothing is chosen, and onClick ignores confirm in that state.
+     * -1 means nothing is chosen. confirmButton is disabled in that state, and onClick also
+     * ignores confirm. Changed only through updateSelection so the button stays in step.
      */
     public int selectedIndex=-1; //选择的图片索引
 
@@ -149,14 +150,28 @@
 
                 } else { //相册照片
                     // The adapter gets the raw grid position; the photo index is worked out later
-                    // in onClick.
-                    selectedIndex = position;
-                    photoAdapter.setSelectedPosition(selectedIndex);
+                    // in onClick. Tapping the photo that is already chosen clears the selection.
+                    if (position == selectedIndex) {
+                        updateSelection(-1);
+                    } else {
+                        updateSelection(position);
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 更新选中的图片
+     * Stores the chosen grid position, or -1 for none, shows it in the adapter, and enables the
+     * confirm button only while a photo is chosen.
+     */
+    public final void updateSelection(int position) {
+        selectedIndex = position;
+        photoAdapter.setSelectedPosition(selectedIndex);
+        confirmButton.setEnabled(selectedIndex != -1);
     }
 
     /***
@@ -277,7 +292,8 @@
     @Override
     public void onClick(View v) {
         // The selected grid position is shifted by one to skip the camera tile: position 3 reads
-        // photoPaths.get(2).
+        // photoPaths.get(2). confirmButton is disabled while selectedIndex is -1; the check here
+        // stays as a second guard.
         if (v == confirmButton && selectedIndex != -1) {
             if (pickType != null && TextUtils.equals(pickType, "head")) {
                 Intent intent = new Intent(this, PersonalActivity.class);
@@ -318,6 +334,8 @@
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new ImageGridAdapter(this, photoPaths,selectedIndex);
         photoList.setAdapter(photoAdapter);
+        // Nothing is chosen yet, so confirm starts disabled.
+        updateSelection(-1);
 
         // The grid stays empty until storage permission is available and getPhotoList runs.
         getPermission();
@@ -429,9 +447,11 @@
             return;
         }
         // The list object handed to the adapter in initData is refilled in place rather than
-        // replaced, and then the adapter is told to redraw.
+        // replaced, any earlier selection is cleared, and then the adapter is told to redraw.
         photoPaths.clear();
         photoPaths.addAll(newPhotoList);
+        // Old grid positions may now point at different photos, so the choice is dropped.
+        updateSelection(-1);
         photoAdapter.notifyDataSetChanged();
     }
 }
